The escaper only works in one direction. Text produced from a ByteString, such as \377A\n, cannot be turned back into bytes anywhere in this class. Anyone who reads escaped values back from logs, configuration or hand-written test fixtures has to write their own parser. Those parsers are easy to get subtly wrong around octal escapes and stray backslashes.

A public way to turn escaped text back into the original bytes is wanted. It should accept every escape the escaper writes. It should also accept the shorter octal forms that people commonly type. Malformed input should fail clearly instead of producing wrong bytes.

Today `escapeBytes` walks the ByteString one byte at a time. It writes double quote, single quote and backslash with a leading backslash, and the seven control bytes from 7 to 13 as letter escapes. Every other byte below 32 or above 126 is written as a backslash and three octal digits. Because Java bytes are signed, the high bytes arrive negative and fall into the `b < 32` branch. The result is plain ASCII text that stands for arbitrary bytes, but nothing can read that text back. The format is only half useful: a value that was escaped for display or storage is a dead end.

I want a public static `unescapeBytes` that takes a CharSequence and returns the bytes as a `byte[]`. I return a byte array rather than a ByteString because the only ByteString call this class makes is `size()` and the reader `a(i)`. I don't want to build on a construction path of that library that the file does not already use. Callers can wrap the array themselves.

The parser mirrors the escaper. A character other than backslash is copied as a byte. After a backslash, the letters a, b, t, n, v, f and r map to 7, 8, 9, 10, 11, 12 and 13, which are the same pairs the switch in `escapeBytes` uses. Backslash, single quote and double quote map to themselves. An octal digit starts a numeric escape of up to three digits. I accept one or two digits as well as three because people write \0 by hand. The parser stops reading digits at the first non-octal character, so "\18" gives byte 1 followed by the character '8'.

Malformed input throws IllegalArgumentException:
- a backslash at the very end of the input,
- an escape letter that is not in the table, such as \q,
- an octal value above 255, such as \400, which would otherwise be silently truncated by the byte cast,
- a plain character above 127.

The last rule is a deliberate choice. `escapeBytes` never writes such characters. Accepting them would mean guessing whether the caller meant a Latin-1 byte or a UTF-8 sequence, and rejecting them keeps the round trip exact.

For the buffer, every escape is at least two characters and produces exactly one byte. Every plain character produces one byte. So the output can never be longer than the input. I allocate `input.length()` bytes up front and trim at the end with `java.util.Arrays.copyOf`. I use the fully qualified name because the file already names ByteString that way and has no imports. This avoids a ByteArrayOutputStream and its synchronized writes for what is a tight loop. A small private `isOctalDigit` helper keeps the digit test from being written twice.

Two examples. Take the bytes 0xFF, 'A' and 10. The current code gives the text \377A\n, with the high byte going through the masks to 3, 7, 7. There is no way back. With the new method, that text yields -1, 65, 10, which are the original bytes. The text \"x\0 yields the bytes 34, 120, 0. Given \400, the digits accumulate to 256 and the method throws instead of returning 0.

Beyond the new method, the class header comment describes only the escaping direction, so I extend it with one sentence about the reverse. The inline comment next to the octal escape in `escapeBytes` should also say that the parser reads those escapes back along with the shorter forms. The behaviour of `escapeBytes` itself does not change at all.

Tests should pin down a round trip for all 256 single-byte values through `escapeBytes` and then `unescapeBytes`. They should cover one-, two- and three-digit octal escapes, including a digit 8 or 9 directly after an escape. They should check that empty input gives an empty array. They should also cover each rejection case: a trailing backslash, an unknown letter, \400, and a non-ASCII plain character.

@@ -2,6 +2,7 @@
  * Renders a ByteString as text with C-style escapes. Double quote, single quote and backslash get
  * a backslash in front. Seven control bytes get letter escapes. Any other byte outside printable
  * ASCII becomes a backslash and three octal digits, and printable ASCII is copied unchanged.
+ * unescapeBytes turns such text back into the bytes it stands for and rejects malformed escapes.
  */
 package app.bridge;
 
@@ -40,7 +41,8 @@
                                 // Java bytes are signed, so bytes 0x80 to 0xFF arrive as negative
                                 // values and are caught by b < 32 along with the control bytes.
                                 if (b < 32 || b > 126) {
-                                    // Non-printable bytes are written as three-digit octal escapes.
+                                    // Non-printable bytes are written as three-digit octal escapes,
+                                    // which unescapeBytes reads back along with shorter forms.
                                     builder.append('\\');
                                     // Byte >>> promotes to a sign-extended int, so the masks keep
                                     // just the byte's own bits, and adding 48 turns each digit
@@ -69,4 +71,72 @@
         }
         return builder.toString();
     }
+
+    public static byte[] unescapeBytes(CharSequence input) {
+        // Every escape is at least two characters long and yields one byte, so the output never
+        // outgrows the input length.
+        byte[] result = new byte[input.length()];
+        int length = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '\\') {
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + i);
+                }
+                result[length++] = (byte) c;
+                continue;
+            }
+            if (++i >= input.length()) {
+                throw new IllegalArgumentException("Escape sequence at end of input");
+            }
+            c = input.charAt(i);
+            if (isOctalDigit(c)) {
+                // One to three octal digits; escapeBytes always writes three.
+                int value = c - 48;
+                for (int digits = 1; digits < 3 && i + 1 < input.length() && isOctalDigit(input.charAt(i + 1)); digits++) {
+                    value = (value << 3) + (input.charAt(++i) - 48);
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at index " + i);
+                }
+                result[length++] = (byte) value;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[length++] = 7;
+                    break;
+                case 'b':
+                    result[length++] = 8;
+                    break;
+                case 't':
+                    result[length++] = 9;
+                    break;
+                case 'n':
+                    result[length++] = 10;
+                    break;
+                case 'v':
+                    result[length++] = 11;
+                    break;
+                case 'f':
+                    result[length++] = 12;
+                    break;
+                case 'r':
+                    result[length++] = 13;
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    result[length++] = (byte) c;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence \\" + c + " at index " + i);
+            }
+        }
+        return java.util.Arrays.copyOf(result, length);
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
